The share helper hands out process-wide Weibo, QQ and Weibo SSO objects through double-checked creation, but the cached fields are plain statics. Another thread can therefore see a half-built instance. The SSO cache also keeps its handler and its Activity in two separate fields that are read outside the lock. If another Activity is rebinding at the same moment, a caller can be handed a handler that belongs to a different Activity. Each getter should only ever return a fully built object, and the SSO getter should always return a handler made for the Activity that asked.

Today each of the three getters uses the familiar two-step pattern. It tests a static field without a lock, then takes the class lock, tests again, and assigns. The fields `mWeiboShareAPI`, `mTencent`, `mSsoHandler` and `mSsoActivity` are ordinary statics, not volatile. Under the Java memory model, the unlocked first read has no happens-before edge with the write made inside the lock. A thread that never enters the lock can see a non-null reference whose constructor effects are not yet visible to it. The comments describe the pattern as if it were safe, but without `volatile` it is not.

The SSO getter has a second, separate problem. Its "can I reuse this?" decision rests on two fields that are written one after the other: first `mSsoHandler`, then `mSsoActivity`. Outside the lock the condition reads `mSsoHandler`, then `mSsoActivity`, and then the method returns `mSsoHandler` by reading it a third time. Another thread can rebind for a different Activity between those reads.

Here is a concrete case. The cache holds Activity A with handler hA, and two threads are running. Thread B calls the getter with Activity B and enters the lock. It has just assigned `mSsoHandler = new SsoHandler(B, ...)`, call it hB, and has not yet written `mSsoActivity`. Thread A evaluates `mSsoHandler == null || mSsoActivity != A`. That is false, because the activity field still says A. Thread A then returns `mSsoHandler`, which is now hB. Activity A ends up authorizing through a handler bound to Activity B. The `authorize` call and the later `authorizeCallBack` from `onActivityResult` both go to the wrong object. Making the two fields volatile would not fix this, because the check and the return are still separate reads of shared state.

The fix for the SSO cache is to make the pair a single immutable value. I introduce a small private holder class with two final fields, the Activity and the handler built for it, and keep one volatile static field that points to the current holder. The getter reads that field once into a local. It compares the local's Activity against the argument and returns the local's handler. Whatever another thread does to the static field afterwards, this caller's local stays consistent. Inside the lock I read the field again into the same local, decide, and, if needed, build a new holder and publish it with one volatile write.

The holder's fields are final and the static field is volatile. So any thread that reads the holder sees a fully initialised Activity/handler pair.

For the Weibo share API and the Tencent instance, the fix is the textbook one. I mark the fields `volatile` and read them into a local in both the outer and inner check. I also assign the local before publishing it and return the local. The local is not strictly needed for correctness once the field is volatile, but it saves a second volatile read on the fast path. It also makes it obvious that the value tested is the value returned.

I consider two alternatives the code itself suggests. Making the whole getter `synchronized` would be simpler and correct. But it makes every share call contend on the class lock, and that same lock is also taken elsewhere in the program: the share engine does `synchronized (ShareInstanceAPI.class)`. I prefer to keep the lock-free fast path the file clearly intends. An initialisation-on-demand holder class would not work here, because creation needs a Context or Activity argument. The SSO handler is also deliberately replaced, not created once.

Nothing outside the file should notice a difference in normal use. The public constants, the private constructor and the three getter signatures stay as they are. The getters still return an `IWeiboShareAPI`, a `Tencent` and an `SsoHandler`, so `registerApp()`, `handleWeiboResponse(...)`, `authorize(...)` and `authorizeCallBack(...)` all keep compiling and working.

The removed fields `mSsoHandler` and `mSsoActivity` were private, so nothing else can depend on them. The lock object is unchanged. External code that synchronizes on the class still excludes the creation blocks exactly as before.

Some edge cases need a look. On the very first SSO call the holder is null, so the condition is true and a binding is built. After the lock, the local always refers to a non-null holder: either the one just built or the one another thread published for the same Activity. So `binding.handler` cannot throw. If the same Activity calls twice, the second call reads a holder whose `activity` is identical, so it skips the lock and returns the same handler, as before. If Activity B calls after A, the reference comparison fails and a fresh handler bound to B is built and published. The identity comparison stays by reference, as the existing comment says.

Two more cases stay as they are. The Weibo and Tencent getters still keep the Context from the first call and ignore later arguments, as the header comment says. A null Activity behaves as it does today, because it is passed straight to `AuthInfo` and `SsoHandler` as before.

Several comments need updating. The class header should say that the cached references are volatile and that the SSO handler and its Activity are stored and read together. The Weibo getter's explanatory comment should mention that the field is read once into a local. The SSO getter's doc should state that the handler returned always belongs to the Activity passed in, even with concurrent callers. The comment after building the handler talks about "recording the Activity"; it must now say that the handler and Activity are published in one write.

A test should pin down two things. Calling the SSO getter twice with the same Activity must return the identical handler. Calling it with a different Activity must return a different handler. A concurrency test could run many threads alternating between two Activity instances and assert that every handler returned was created for the caller's own Activity. With the present fields that assertion can fail under the interleaving above. With a single immutable binding read once, it cannot. For the other two getters, a test can assert that concurrent first calls all receive the same instance.

@@ -2,9 +2,12 @@
  * Lazily creates and caches one Weibo share API, one QQ (Tencent) instance and one Weibo SSO
  * handler in static fields, so every caller in the process gets the same objects. The share API
  * and the Tencent instance are each created once, checked before and again inside a lock on the
- * class. They keep the Context passed on that first call. The SSO handler is rebuilt whenever a
- * different Activity asks for it. The constructor is private, so callers only reach these objects
- * through the static getters.
+ * class. The cached references are volatile so that the unlocked first check never sees a
+ * half-built object. They keep the Context passed on that first call. The SSO handler is rebuilt
+ * whenever a different Activity asks for it; the handler and its Activity are stored and read
+ * together as one immutable pair, so a caller never receives a handler built for another
+ * Activity. The constructor is private, so callers only reach these objects through the static
+ * getters.
  */
 package com.obbefen.arleague.arshow.utils.share;
 
@@ -33,16 +36,29 @@
                     + "follow_app_official_microblog,invitation_write";
 
     public static final String QQ_APPKEY = "YOUR_QQ_APP_ID";
-    private static IWeiboShareAPI mWeiboShareAPI = null;
-    private static SsoHandler mSsoHandler = null;
+    private static volatile IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Activity the cached SSO handler was built for; it is compared by reference to decide whether
-     * the handler can be reused.
+     * The cached SSO handler together with the Activity it was built for. Keeping both in one
+     * immutable object behind a single volatile field means a reader always sees a matching pair.
      */
-    private static Activity mSsoActivity = null;
-    private static Tencent mTencent = null;
+    private static volatile SsoBinding mSsoBinding = null;
+    private static volatile Tencent mTencent = null;
 
     private ShareInstanceAPI() {
+    }
+
+    /**
+     * Immutable pair of an Activity and the SSO handler built for it. The Activity is compared by
+     * reference to decide whether the handler can be reused.
+     */
+    private static final class SsoBinding {
+        final Activity activity;
+        final SsoHandler handler;
+
+        SsoBinding(Activity activity, SsoHandler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
     }
 
     public ShareLikeEngine likeEngine;
@@ -55,16 +71,20 @@
      */
     public static IWeiboShareAPI getWeiBoAPIInstance(Context context) {
         // The outer check avoids locking once the instance exists; the inner re-check stops two
-        // threads that both saw null from creating two instances. Calls after the first ignore
+        // threads that both saw null from creating two instances. The volatile field is read once
+        // into a local, so the value tested is the value returned. Calls after the first ignore
         // their context argument.
-        if (mWeiboShareAPI == null) {
+        IWeiboShareAPI api = mWeiboShareAPI;
+        if (api == null) {
             synchronized (ShareInstanceAPI.class) {
-                if (mWeiboShareAPI == null) {
-                    mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, WEIBO_APPKEY);
+                api = mWeiboShareAPI;
+                if (api == null) {
+                    api = WeiboShareSDK.createWeiboAPI(context, WEIBO_APPKEY);
+                    mWeiboShareAPI = api;
                 }
             }
         }
-        return mWeiboShareAPI;
+        return api;
     }
 
     /**
@@ -76,27 +96,33 @@
     public static Tencent getTencentAPIInstance(Context context) {
         // Same two-step check as the Weibo getter, so only one Tencent instance is created and
         // later context arguments are ignored.
-        if (mTencent == null) {
+        Tencent tencent = mTencent;
+        if (tencent == null) {
             synchronized (ShareInstanceAPI.class) {
-                if (mTencent == null) {
+                tencent = mTencent;
+                if (tencent == null) {
                     /**
                      * @param appid 应用的appId
                      */
-                    mTencent = Tencent.createInstance(QQ_APPKEY, context);
+                    tencent = Tencent.createInstance(QQ_APPKEY, context);
+                    mTencent = tencent;
                 }
             }
         }
-        return mTencent;
+        return tencent;
     }
 
     /**
      * The handler is built for the Activity passed in. Later calls from that same Activity return
-     * that same handler; a different Activity gets a new handler bound to it.
+     * that same handler; a different Activity gets a new handler bound to it. The handler returned
+     * always belongs to the Activity passed in, even when several Activities ask at the same time.
      */
     public static SsoHandler getWeiBoSSOAPIInstance(Activity mActivity) {
-        if (mSsoHandler == null || mSsoActivity != mActivity) {
+        SsoBinding binding = mSsoBinding;
+        if (binding == null || binding.activity != mActivity) {
             synchronized (ShareInstanceAPI.class) {
-                if (mSsoHandler == null || mSsoActivity != mActivity) {
+                binding = mSsoBinding;
+                if (binding == null || binding.activity != mActivity) {
                     /**
                      * 当 SDK 没有安装微博客户端的时候，采用 WebView 的方式来实现登录授权。
                      *
@@ -104,14 +130,14 @@
                      *        然后在该回调页面中得到 Code 之后，在重定向到应用自己的回调页。
                      */
                     AuthInfo authInfo = new AuthInfo(mActivity, WEIBO_APPKEY, REDIRECT_URL, SCOPE);
-                    mSsoHandler = new SsoHandler(mActivity, authInfo);
-                    // Recording the Activity lets the identity check above reuse this handler on
-                    // the next call from the same Activity.
-                    mSsoActivity = mActivity;
+                    binding = new SsoBinding(mActivity, new SsoHandler(mActivity, authInfo));
+                    // Publishing the handler and its Activity in one write lets the identity
+                    // check above reuse this handler on the next call from the same Activity.
+                    mSsoBinding = binding;
                 }
             }
         }
-        return mSsoHandler;
+        return binding.handler;
     }
 
 }
